Ending a capture in ManageVideoRecord is written out separately in stopRecording, finishRecording and release: each one clears the recording flag, cancels the progress task and stops the recorder. Reporting the clip and throwing away an unusable file are repeated as well. A later change to how a capture ends has to be made in every copy, and a missed copy could leave the microphone or the ticking running. Please give each of these steps a single home. Callers must notice nothing: the same callbacks in the same order, the same durations, and the same files kept or deleted.

Three public functions end a capture today, and each spells out the same sequence. stopRecording, finishRecording and release all call recording.getAndSet(false), then handler.removeCallbacks(progressTask), then stopMediaRecorder(). Only what happens around that sequence differs. stopRecording measures the duration and judges the clip, finishRecording reports MAX_DURATION and keeps the clip, and release reports nothing. The shared part is what has to stay correct, because it frees the recorder and stops the ticks, so it should exist once.

There is a second, smaller repetition around the outcome of a clip. stopRecording calls onClipComplete and then either finish() or a discard branch, while finishRecording calls onClipComplete and then finish(). The second is the first with valid fixed to true. The discard itself, deleting the file and setting clipFile to null, also appears in the failure branch of startRecording, written there against the local variable file.

My plan is a private endCapture that performs the shared sequence and tells its caller whether a capture was really running. A Boolean would be enough for finishRecording and release, but stopRecording also needs the duration, and that has to be read at the right moment. The present code takes SystemClock.elapsedRealtime() minus startTime before it calls stopMediaRecorder(). If stopRecording read the clock after a helper returned, the time spent stopping would count towards the clip, and a clip just under the minimum could pass as valid.

So endCapture returns a Long?: the elapsed time measured before the recorder stops, or null when nothing is running. stopRecording can then use the elvis operator to return early, and finishRecording can compare the result with null. The alternative the code suggests is to let each caller measure the duration itself before calling a Boolean helper. That would read startTime even when no capture is active, and it would leave the ordering rule in the caller, which is the kind of detail I want in one place.

For the outcome I add completeClip, which takes valid and duration. It calls onClipComplete first and then either publishes through finish() or discards and calls onFinish(null). I considered folding finishRecording into stopRecording with a flag, but the two entry points carry different promises: one applies MIN_DURATION and the other always keeps the clip. Passing true and MAX_DURATION from finishRecording states that promise directly, and both public names stay as they are for the recording screen that calls them.

The discard step becomes discardClip, which only deletes clipFile and clears it. I deliberately leave onFinish(null) out of it. The failure branch in startRecording deletes the file, clears clipFile, sets recording to false and only then calls onFinish(null). A helper that also made the callback would run it while the flag was still true, so a listener reading isRecording() inside onFinish would see a different value. The branch now depends on clipFile already holding the same file, which the existing assignment of null there implies.

Take a stop at 800 ms. Under the present lines, duration is 800, the comparison with MIN_DURATION fails, and the callbacks are onClipComplete(false, 800) followed by onFinish(null), with the file deleted in between. Under the new lines, endCapture returns 800, completeClip receives false and 800, and discardClip deletes the file between the same two callbacks. A stop at 2300 ms gives onClipComplete(true, 2300) and then finish() in both versions.

Now take finishRecording after 15020 ms. Today it ignores the elapsed time and reports onClipComplete(true, MAX_DURATION), then calls finish(). In the new form endCapture returns 15020, finishRecording only checks that the value is not null, and completeClip still reports MAX_DURATION. If stopRecording is called afterwards, the flag is already false. The present code returns at its first line, and the new code gets null from endCapture and returns before any callback.

release needs the most care, because it must stay silent. It ignores the value from endCapture and never calls completeClip, so a running clip still ends without onClipComplete or onFinish, and its file stays on disk. The only extra work is one clock read whose result goes unused. When nothing is running, endCapture does nothing, and release still goes on to clear callback as it does now. The header comment says each entry point checks the flag itself, so I reword it to say that startRecording and endCapture do.

Tests should pin down the observable contract, not the helpers. With a recording callback, a short stop should produce an invalid onClipComplete and then a null onFinish, and the clip file should be gone. A stop past the minimum should publish a path that exists. finishRecording should always report getMaxDuration(), a second stop should produce no callbacks, and release during a capture should produce none while isRecording() becomes false. A failed recorder start should show isRecording() already false inside onFinish(null).

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the state of one capture session. initRecorder stores the preview view and
  * callback. startRecording opens a MediaRecorder and starts progressTask on the main looper.
- * stopRecording, finishRecording or release end the session. Each entry point checks and sets the
- * recording flag atomically, so a second start or stop is ignored. Clips live in the cache "video"
- * folder; finish publishes the path through onFinish and resetRecording deletes it.
+ * stopRecording, finishRecording or release end the session, all through endCapture. startRecording
+ * and endCapture check and set the recording flag atomically, so a second start or stop is ignored.
+ * Clips live in the cache "video" folder; finish publishes the path through onFinish and
+ * resetRecording deletes it.
  */
 package com.brivonia.wzhxl.module_chat.video
 
@@ -142,8 +143,7 @@
         // On failure the setup is undone: the file is deleted, the flag cleared and onFinish(null)
         // reported.
         if (mediaRecorder == null) {
-            file.delete()
-            clipFile = null
+            discardClip()
             recording.set(false)
             callback?.onFinish(null)
             return
@@ -156,31 +156,27 @@
 
     /** Ends the clip; a clip shorter than a second is dropped. */
     fun stopRecording() {
-        // Only the first caller after a start gets past this line.
-        if (!recording.getAndSet(false)) return
-        handler.removeCallbacks(progressTask)
-        // The duration is measured before stopping. A stop at 800 ms makes the clip invalid: the
-        // file is deleted and onFinish(null) is called. A stop at 2300 ms keeps the clip.
-        val duration = SystemClock.elapsedRealtime() - startTime
-        stopMediaRecorder()
-        val valid = duration >= MIN_DURATION
+        val duration = endCapture() ?: return
+        // A stop at 800 ms makes the clip invalid: the file is deleted and onFinish(null) is
+        // called. A stop at 2300 ms keeps the clip.
+        completeClip(duration >= MIN_DURATION, duration)
+    }
+
+    /** Ends a clip that reached the maximum duration: always kept. */
+    fun finishRecording() {
+        if (endCapture() == null) return
+        // Reports MAX_DURATION whatever the elapsed time actually was.
+        completeClip(true, MAX_DURATION)
+    }
+
+    /** Reports an ended clip, then publishes it or throws it away. */
+    private fun completeClip(valid: Boolean, duration: Long) {
         // onClipComplete always comes before onFinish.
         callback?.onClipComplete(valid, duration)
         if (valid) finish() else {
-            clipFile?.delete()
-            clipFile = null
+            discardClip()
             callback?.onFinish(null)
         }
-    }
-
-    /** Ends a clip that reached the maximum duration: always kept. */
-    fun finishRecording() {
-        if (!recording.getAndSet(false)) return
-        handler.removeCallbacks(progressTask)
-        stopMediaRecorder()
-        // Reports MAX_DURATION whatever the elapsed time actually was.
-        callback?.onClipComplete(true, MAX_DURATION)
-        finish()
     }
 
     private fun finish() {
@@ -205,6 +201,25 @@
         mediaRecorder = null
     }
 
+    /**
+     * Stops the ticking and the recorder without making any callback. Returns the elapsed time in
+     * milliseconds, or null when nothing was being recorded.
+     */
+    private fun endCapture(): Long? {
+        // Only the first caller after a start gets past this line.
+        if (!recording.getAndSet(false)) return null
+        handler.removeCallbacks(progressTask)
+        // Measured before stopping, so the time the recorder takes to stop is not counted.
+        val duration = SystemClock.elapsedRealtime() - startTime
+        stopMediaRecorder()
+        return duration
+    }
+
+    private fun discardClip() {
+        clipFile?.delete()
+        clipFile = null
+    }
+
     /** Back from the preview: the clip is thrown away and a new one can be taken. */
     fun resetRecording() {
         // Deletes the published file; clipFile is only cleared.
@@ -235,10 +250,7 @@
     fun release() {
         // Ends a running clip without calling onClipComplete or onFinish, and leaves its file on
         // disk.
-        if (recording.getAndSet(false)) {
-            handler.removeCallbacks(progressTask)
-            stopMediaRecorder()
-        }
+        endCapture()
         // From here on, progress and finish callbacks go nowhere until initRecorder is called
         // again.
         callback = null
